DiscoverAppTile has the same decisions written out more than once. The sky-blue gradient is spelled twice for the two translate ids, the one-line-with-ellipsis rule is repeated for the name and the description, and the use label sits in a wrapper that adds nothing but padding. The id-to-style choice also fills the top of the composable, ahead of any layout. Please tidy the tile so that each of these is stated once and the body reads as layout. Every tile must look and behave exactly as it does today, including the fallback for unknown ids.

DiscoverAppTile begins with a `remember(item.appId)` block that holds a `when` over four known ids and an `else`. Each branch builds an AppTileStyle from two literal colours and one drawable id. Nothing in those branches reads the theme, the composition or any field of the item other than `appId`, so this is a fixed table written as control flow inside a composable.

The most direct duplication is in the two translate branches. Both `app_button_translate` and `app_auto_translate` spell `listOf(Color(0xFF38BDF8), Color(0xFF0EA5E9))`, and only the icon differs. The existing comment has to tell the reader that the gradient is shared, because the code does not express it. Somebody who adjusts one pair of colours can easily miss the other, and then two tiles that are meant to match no longer do.

The second duplication is in the text. The name and the description both end with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That is one rule about how text on this card is cut, and it has to be kept the same in two calls that otherwise differ only in their text, style, colour and modifier.

The third awkward spot is the use button. Its label is wrapped in a Box that has a vertical padding of 10.dp and centred content. A Box that wraps its only child has no spare room to centre it in, so the alignment has no effect and the padding is all that the wrapper contributes. The padding can sit on the Text itself.

For the styles I move the data to private top-level values: `translateGradient` for the shared pair of colours, `discoverTileStyles` as a map from appId to AppTileStyle, and `defaultDiscoverTileStyle` for everything else. The composable then needs one expression, a map lookup followed by `?: defaultDiscoverTileStyle`. I considered keeping the `when` in a private function, but that would still build a new object per call and would still want `remember` around it. A map states plainly that this is data and builds each style once.

With the styles built once, `remember` has nothing left to save. A lookup in a map of four entries on each recomposition is cheap, and it cannot hold a stale value, because it reads the current `item.appId` every time. The existing key already gives that guarantee when a tile is reused for another item, so the visible result is the same with one less concept in the body. The `remember` import goes too, and the file's opening comment, which speaks of a remembered style, has to be corrected.

Take an item whose appId is `app_auto_translate`. Today the fourth branch yields the colours 0xFF38BDF8 and 0xFF0EA5E9 with `R.drawable.ic_app_gear`. Under the new lines the map returns an entry whose colours are `translateGradient`, which is the same two values in the same order, and the same gear drawable. The start and end of the gradient therefore stay where they are.

Now take an id that is not in the table, say `app_notes`. Today it reaches `else` and gets 0xFF22C55E and 0xFF16A34A with `R.drawable.ic_app_chat`. In the new code the lookup returns null and the elvis operator supplies `defaultDiscoverTileStyle`, which holds those same values. A `when` on strings and a map with string keys both compare by equality, so an id such as `App_key_tts`, with a capital letter, misses in both forms and falls to the green style. An empty id does the same.

Initialisation order matters for the top-level values. Kotlin initialises them in the order in which they appear in the file, so `translateGradient` has to stand before `discoverTileStyles`. If it came later, the compiler would reject its use in the two translate entries as an uninitialised variable. I put it first and say why in a comment, since a later reordering would otherwise look harmless.

Sharing one AppTileStyle between all tiles with the same id is new, because today each tile remembers its own instance. That is safe as long as the class is a plain holder of colours and an icon id, which its two constructor arguments suggest; it is still worth a quick check that nothing writes to it. The colours come from `listOf`, so the lists themselves are read-only.

For the text I add a small private composable, `TileTextLine`, which takes the text, style, colour and modifier and fixes the single line and the ellipsis. The name keeps its `weight(1f)`, because the modifier is still created inside the row and simply passed along, and the description keeps `fillMaxWidth()`. The blank-description fallback stays at the call site, since it concerns that one text and not how lines are cut. I leave the button label out of the helper: it sets `maxLines = 1` but no overflow, so it uses the default clipping, and moving it across would change how an overlong translation is shown.

For the button, the tempting simplification is to fold the label's 10.dp into the button's own vertical content padding and write 20.dp once. I decide against it because dp values are rounded to whole pixels where they are applied. At a density of 2.625, 10.dp is 26.25 pixels and rounds to 26, so two separate insets make 52, while a single 20.dp is 52.5 and rounds to 53. The button would grow by a pixel above and below the label. With `Modifier.padding(vertical = 10.dp)` on the Text, both insets are still applied separately and the height is unchanged on every density.

The signature of DiscoverAppTile does not change and all the new declarations are private, so callers are unaffected. The new names share a package namespace with the other files there, so I choose ones that mention the tile, to make a clash with an existing declaration unlikely. TextStyle needs an import because the helper names it as a parameter type.

If tests are added, the useful ones pin behaviour and not structure. A screenshot comparison over the four known ids plus one unknown id would cover the colours and icons, and recomposing one tile from `app_key_tts` to `app_module_reader` should switch from the purple style with the play icon to the orange style with the document icon. A very long name and a very long description should each stay on one line with an ellipsis, and a whitespace-only description should still show the default label. The button should keep its height and still call `onClick` once per tap.

@@ -1,9 +1,9 @@
 /*
  * Draws one app as a card: a header row with a gradient icon square and the app name, a one-line
  * description, a free or VIP badge, and a full-width use button. The gradient colours and icon
- * come from a style chosen by the item's appId and remembered per id. The name, description and
- * badge are read straight from the item on each recomposition. Button taps go to the caller's
- * onClick, and the card keeps no state beyond the remembered style.
+ * come from a fixed table looked up by the item's appId, with a default for unknown ids. The name,
+ * description and badge are read straight from the item on each recomposition. Button taps go to
+ * the caller's onClick, and the card keeps no state of its own.
  */
 package app.core
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +32,59 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landario.hub.hub.R
+
+// Shared by both translate ids, which differ only in icon. It stands ahead of discoverTileStyles
+// because top-level values are initialised in file order.
+private val translateGradient = listOf(Color(0xFF38BDF8), Color(0xFF0EA5E9))
+
+// Gradient and icon for each known appId, matched exactly.
+private val discoverTileStyles = mapOf(
+    "app_key_tts" to AppTileStyle(
+        colors = listOf(Color(0xFFA78BFA), Color(0xFF7C3AED)),
+        iconRes = R.drawable.ic_app_play
+    ),
+    "app_button_translate" to AppTileStyle(
+        colors = translateGradient,
+        iconRes = R.drawable.ic_app_chat
+    ),
+    "app_module_reader" to AppTileStyle(
+        colors = listOf(Color(0xFFF59E0B), Color(0xFFEA580C)),
+        iconRes = R.drawable.ic_app_doc
+    ),
+    "app_auto_translate" to AppTileStyle(
+        colors = translateGradient,
+        iconRes = R.drawable.ic_app_gear
+    )
+)
+
+// Any other id falls to the green gradient with the chat icon.
+private val defaultDiscoverTileStyle = AppTileStyle(
+    colors = listOf(Color(0xFF22C55E), Color(0xFF16A34A)),
+    iconRes = R.drawable.ic_app_chat
+)
+
+// Text on the card that is cut to one line with an ellipsis.
+@Composable
+private fun TileTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun DiscoverAppTile(
@@ -45,40 +93,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on item.appId, so the style is rebuilt only when the key changes. A tile reused for
-    // another item does not keep the old style.
-    val tileStyle = remember(item.appId) {
-        // Matches appId exactly against four known ids, and any other id falls to the green
-        // gradient with the chat icon. Both translate ids share the sky-blue gradient and differ
-        // only in icon, so app_button_translate shows the chat icon and app_auto_translate the
-        // gear.
-        when (item.appId) {
-            "app_key_tts" -> AppTileStyle(
-                colors = listOf(Color(0xFFA78BFA), Color(0xFF7C3AED)),
-                iconRes = R.drawable.ic_app_play
-            )
-
-            "app_button_translate" -> AppTileStyle(
-                colors = listOf(Color(0xFF38BDF8), Color(0xFF0EA5E9)),
-                iconRes = R.drawable.ic_app_chat
-            )
-
-            "app_module_reader" -> AppTileStyle(
-                colors = listOf(Color(0xFFF59E0B), Color(0xFFEA580C)),
-                iconRes = R.drawable.ic_app_doc
-            )
-
-            "app_auto_translate" -> AppTileStyle(
-                colors = listOf(Color(0xFF38BDF8), Color(0xFF0EA5E9)),
-                iconRes = R.drawable.ic_app_gear
-            )
-
-            else -> AppTileStyle(
-                colors = listOf(Color(0xFF22C55E), Color(0xFF16A34A)),
-                iconRes = R.drawable.ic_app_chat
-            )
-        }
-    }
+    // Looked up on every composition, so a tile reused for another item does not keep the old
+    // style.
+    val tileStyle = discoverTileStyles[item.appId] ?: defaultDiscoverTileStyle
 
     // Clipping before the background keeps the card fill inside the theme's large shape, and
     // padding comes last so it insets the content rather than the fill.
@@ -116,25 +133,21 @@
 
             // A weight of 1f gives the name all the width left after the icon square, and long
             // names are cut to one line with an ellipsis.
-            Text(
+            TileTextLine(
                 text = item.name,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                color = MaterialTheme.colorScheme.onSurface
             )
         }
 
         // A blank description, including one made only of whitespace, is replaced by the default
         // label string instead of leaving an empty line.
-        Text(
+        TileTextLine(
             text = item.description.ifBlank { stringResource(R.string.label_default_app_name) },
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodySmall,
-            color = AppColors.subtitle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            color = AppColors.subtitle
         )
 
         // Exactly one badge is shown: isFree picks the free text and colour, and every other item
@@ -166,18 +179,12 @@
                 contentColor = Color.White
             )
         ) {
-
-            Box(
-                modifier = Modifier.padding(vertical = 10.dp,),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.action_use),
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                    maxLines = 1
-                )
-            }
-
+            Text(
+                text = stringResource(R.string.action_use),
+                modifier = Modifier.padding(vertical = 10.dp),
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1
+            )
         }
     }
 }
